A container that is built from an Intent loses that Intent when its state is saved and restored. If the graph has to be rebuilt, it starts with a null intent, so whatever the caller asked for in the action, data or extras is gone, whereas a path-based start gets its path, URL and deep-link bundle back. Please make intent-based containers come back with the intent they were started with, across repeated saves too. State saved by earlier versions must still restore. Intents that carry file descriptors cannot go into saved state and may keep restoring without one.

The container can be started in two ways, and only one of them survives a save and restore. The public setNavigationGraph records startPath, startUrl and deeplinkBundle, and save() writes each of them when it is not null. The private overload takes an Intent, configures the ComposeView and passes the intent straight to graphProvider.Navigation. It records nothing about the intent, so save() has nothing to write for it.

The loss shows up in restore(). When no path was saved, the code concludes that the graph came from the Intent overload and calls setNavigationGraph(null, stateRestorationTag!!). The inference is correct, but the argument is not what the caller supplied. The graph is then composed as if nobody had asked for anything in particular.

Take a container started with an Intent whose action is Intent.ACTION_VIEW and whose extra "query" is "jazz". Today save() adds the compose tag and none of the three optional values. On a rebuild navigationPath is null, so Navigation receives a null intent and "jazz" is gone. With the new behaviour save() also writes the intent under its own key, and restore() reads it back, so Navigation receives an intent with the same action and the same "query" extra.

The natural fix is to treat the intent like the other start values: record it where the graph is set, write it in save() and read it in restore(). I considered deriving a URL from the intent and using the existing start URL key. That would drop extras, and it needs a start path that this kind of container does not have. Taking the intent from the hosting activity at restore time is no better, because the factory accepts any Intent and the activity's own may be a different one.

I record the intent inside the private setNavigationGraph rather than in the factory. Both the factory and restore() go through that function, so a restored container records the intent again and a second save carries it forward. If only the factory did this, the intent would survive one round trip and vanish on the next. I keep a copy made with Intent(it), because the caller still holds the original and may change its extras afterwards. The graph itself still gets the caller's object, as it does now.

The two kinds of start must not mix. If a container begins with an intent and is later given a path through the public setNavigationGraph, the path describes the graph from then on. restore() already prefers a saved path, so a leftover intent would do no harm there, but it would sit in the saved state for no reason. I therefore clear it next to the assignments of the other three fields. A path start with "home" and no URL or bundle still writes only the compose tag and the path, and the new key stays absent.

Reading the intent back needs some care. Once the saved state has been through a parcel, the extras of the Intent are unpacked lazily and do not know the app's class loader. An extra of an app-defined Parcelable type would then fail when the graph first reads it. Setting the extras class loader from context.classLoader right after reading avoids this, and it is harmless when the bundle only stayed in memory. The typed getParcelable needs API 33, so I use the older call with a local suppression of the deprecation warning.

Writing has one trap as well. Android rejects activity state that contains file descriptors, and an Intent can hold them in its extras. Storing such an intent without a check could turn a harmless loss into a failure while state is being saved. I ask hasFileDescriptors() first and skip the intent in that case. That container is then rebuilt with a null intent, exactly as it is today, which is a fair limit because descriptors cannot be kept in saved state anyway.

Compatibility is simple because the change only adds to the stored data. The existing keys and the conditions for writing them stay as they are. State that was saved earlier has no entry for the intent, so the read gives null and restore() passes null, which matches the current behaviour. The new field is private, so it cannot clash with a member of a subclass, and the search and plan containers that extend this class need no change. The signatures of both setNavigationGraph overloads also stay the same.

One point still has to be checked in the graph provider. A rebuilt graph may also recover its own navigation state under the same tag, and it now receives a real intent alongside that state. The path branch already passes the URL and the deep-link bundle again on a rebuild, so the provider probably copes with a repeated start request. I would confirm that it does not push the same destination twice for an intent.

Several comments become false and need to change with the code. The factory comment says only that no start path is recorded, the comment in restore() speaks of a null intent, and the one in save() counts three optional values. The summary at the top of the file should mention the intent too, since it lists what save and restore carry.

Tests should pin down the round trip first: build from an intent with an extra, save, pass the bundle through a Parcel, restore into a container with no compose tag, and assert that the provider receives the same action and extra. A second save from the restored container should still hold the intent. Further cases are a bundle without the new key, which must give null, a path set after an intent, which must leave the key out, and an intent with a file descriptor, which must not be written. An extra of an app-defined Parcelable type is worth including, since it covers the class loader.

@@ -5,7 +5,7 @@
  * view-tree owners and saveable tag before setting content. The constructor finds a navigation
  * component by walking the context's wrapper chain, injects this view and mirrors the host
  * lifecycle into its own registry through ViewLifecycleTracker. save and restore carry the start
- * path, URL, deep-link bundle and compose tag, so the graph can be rebuilt when the ComposeView
+ * path, URL, deep-link bundle, intent and compose tag, so a graph can be rebuilt if the ComposeView
  * has no tag yet. While the compose back stack has entries, back presses go to the activity
  * dispatcher, and an emptied stack pops the router.
  */
@@ -67,6 +67,12 @@
     val BUNDLE_DEEP_LINK_BUNDLE = javaClass.name + ".BUNDLE_DEEP_LINK_BUNDLE"
 
     /**
+     * Holds the intent of a container that was built through the Intent factory. It is absent when
+     * the graph was started from a path, and in state that was saved before this key existed.
+     */
+    val BUNDLE_START_INTENT = javaClass.name + ".BUNDLE_START_INTENT"
+
+    /**
      * Appends a random UUID to the qualified class name, so each container gets a distinct Compose
      * saveable key unless the caller passes one.
      */
@@ -96,8 +102,8 @@
         duration = startMark.elapsedNow()
       ))
 
-      // Uses the Intent overload, which records no start path, so save() will not store one for
-      // this instance.
+      // Uses the Intent overload, which records the intent but no start path. save() therefore
+      // stores the intent for this instance, and restore() rebuilds the graph from it.
       navigationGraphContainer.setNavigationGraph(intent, stateRestorationTag)
 
       return navigationGraphContainer
@@ -262,12 +268,16 @@
   }
 
   /**
-   * Used by the Intent factory and by restore when no path was saved. It leaves startPath,
-   * startUrl and deeplinkBundle unchanged.
+   * Used by the Intent factory and by restore when no path was saved. It records the intent for
+   * save() and leaves startPath, startUrl and deeplinkBundle unchanged.
    */
   private fun setNavigationGraph(
     intent: Intent? = null,
     stateRestorationTag: String) {
+    // A copy is kept, so later changes to the caller's intent do not end up in the saved state.
+    // Recording it here also covers a restored container, which can then be saved again.
+    startIntent = intent?.let { Intent(it) }
+
     configureComposeView(stateRestorationTag)
     composeView.setContent { graphProvider.Navigation(intent, corkNavigationContext) }
   }
@@ -383,9 +393,9 @@
       val deeplinkBundle = savedState.getBundle(BUNDLE_DEEP_LINK_BUNDLE) ?: Bundle()
 
       // No saved path means the graph was first set through the Intent overload, so it is rebuilt
-      // the same way with a null intent.
+      // the same way with the saved intent, which is null when the state holds none.
       if (navigationPath == null) {
-        setNavigationGraph(null, stateRestorationTag!!)
+        setNavigationGraph(readStartIntent(savedState), stateRestorationTag!!)
       } else {
         setNavigationGraph(navigationPath, navigationStartUrl, deeplinkBundle,
           stateRestorationTag!!)
@@ -393,9 +403,35 @@
     }
   }
 
+  /**
+   * Reads the intent stored by writeStartIntent, or null when the state holds none. After the state
+   * has been through a parcel, the intent's extras do not know the app's class loader, so it is set
+   * again here. Otherwise reading an extra of an app-defined Parcelable type would fail.
+   */
+  private fun readStartIntent(savedState: Bundle): Intent? {
+    // The typed getParcelable needs API 33, so the older call is used on every version.
+    @Suppress("DEPRECATION")
+    val savedIntent: Intent? = savedState.getParcelable(BUNDLE_START_INTENT)
+    savedIntent?.setExtrasClassLoader(context.classLoader)
+    return savedIntent
+  }
+
+  /**
+   * Stores the recorded intent, if there is one. An intent whose extras hold file descriptors is
+   * left out, because the system rejects activity state that contains them. Such a graph is
+   * rebuilt with a null intent.
+   */
+  private fun writeStartIntent(bundle: Bundle) {
+    val intent = startIntent ?: return
+    if (intent.hasFileDescriptors()) {
+      return
+    }
+    bundle.putParcelable(BUNDLE_START_INTENT, intent)
+  }
+
   override fun save(): Bundle {
     val bundle = super.save()
-    // The compose tag is always written, while the other three values are written only when
+    // The compose tag is always written, while the other four values are written only when
     // non-null.
     bundle.putString(BUNDLE_COMPOSE_VIEW_TAG, composeViewTag)
     if (startPath != null)
@@ -404,6 +440,7 @@
       bundle.putString(BUNDLE_NAVIGATION_START_URL_TAG, startUrl)
     if (deeplinkBundle != null)
       bundle.putBundle(BUNDLE_DEEP_LINK_BUNDLE, deeplinkBundle)
+    writeStartIntent(bundle)
     return bundle
   }
 
@@ -414,12 +451,20 @@
   var startPath: String? = null
   var startUrl: String? = null
   var deeplinkBundle: Bundle? = null
+
+  /**
+   * Copy of the intent that the graph was started with. It is set only by the Intent overload of
+   * setNavigationGraph and is null for a graph that was started from a path.
+   */
+  private var startIntent: Intent? = null
 
   open fun setNavigationGraph(startPath: String, startUrl: String?, deeplinkBundle: Bundle?, stateRestorationTag: String) {
     // The fields are recorded before the lookup below.
     this.startPath = startPath
     this.startUrl = startUrl
     this.deeplinkBundle = deeplinkBundle
+    // The path now describes the start of the graph, so an earlier intent must not be saved.
+    this.startIntent = null
 
     val destination = destinationRepository.destinationForPath(startPath)
     // The type check also rejects a null result from the repository.
